A live match can arrive with the has-signal flag set while its signal list is missing, and the live room screen then asks that list for its size and crashes instead of treating it as "signals still to come". A list that holds null entries is just as fragile, because the digit lottery screen reads the title of the first entry. The signal list should always be safe to read: never absent, and never holding null entries. It should be fixed once in the entity rather than in every screen. A list passed in is then kept as a copy.

Today the signal list is a bare field. The getter hands back whatever was stored, including null, and the setter stores the reference it is given. The flag hasSignal is a separate boolean, and the comment on it already warns that nothing keeps it in step with the list being null or empty. So the object can say "there are signals" while holding no list at all.

That state is a real crash path in the program. The live room activity checks isHasSignal() and then calls getSignals().size() == 0, which throws a NullPointerException when the flag is true but the list was never set. The likely cause is a JSON payload that carries the flag but leaves out the array, or a list that was never filled. The digit lottery screen calls getSignals().get(0).getTitle(), which fails on a null first entry even when the list itself is present.

I do not want to tie the flag to the list. The live room code clearly uses "flag true, list empty" as a meaningful state, probably "signals exist but have not been fetched yet". If setSignals rewrote hasSignal, that branch could never be taken. So the flag stays fully independent. Only the list becomes well formed. I will reword the field comment so it says the flag is not derived from the list and may be true while the list is empty.

The getter becomes null-safe by creating an empty list when none is stored and keeping it in the field. I keep it, rather than returning a fresh throwaway list each time, because a caller that adds to the returned list expects the addition to stick. This matters because a JSON library may fill the field directly and skip the setter, which is probably how some instances get built. I use an ArrayList rather than an immutable empty list for the same reason. That needs a java.util.ArrayList import, and I spell out the type argument so the code does not depend on the diamond operator.

The setter copies the incoming list and skips null entries, and a null argument yields an empty list. Copying rather than filtering in place avoids mutating a list the caller still owns, and it also works for unmodifiable lists. A caller will notice one thing: changing the passed list after calling setSignals no longer changes what this object holds. I will state that in the setter's comment. The class header also claims every member is a plain getter or setter, which stops being true, so it has to be corrected.

Here are two examples. If hasSignal is true and setSignals was never called, the live room check today throws on size(). With the new getter it sees size 0, the whole condition is true, and that branch runs. If setSignals receives a list whose entries are null and then s1, get(0) today returns null and getTitle() throws. With the copy, get(0) returns s1 and the list size is 1.

Existing checks keep their meaning. The check getSignals() != null && getSignals().size() > 0 was false for a missing list and is still false, because the list is now empty rather than null. A list of real signals passes through unchanged in content and order. Another behaviour that moves is the digit lottery call on a missing list: it fails with an index error instead of a null pointer error, and in both cases it fails. One more thing still has to be checked: if the object is ever serialized through its getters, an empty array would appear where the field was absent. Reading it back gives the same results in the checks above.

Tests should pin down a few cases. getSignals() must never return null on a fresh object. setSignals(null) must give an empty list. Null entries must be dropped while the order of the other entries is kept. Changing the original list after the setter must leave the stored one alone. isHasSignal() must keep returning exactly what was set, whatever the list holds.

@@ -1,10 +1,12 @@
 /*
  * Bundles what a live match view reads: a BaseMatchInfo model, a LiveRoomInfo, a list of
- * SignalInfo entries, date and tab strings, and an AnimationEntity. There is no logic here; every
- * member is a plain getter or setter, so values come only from whoever fills the object.
+ * SignalInfo entries, date and tab strings, and an AnimationEntity. Apart from the signal list,
+ * which is never null and never holds null entries, every member is a plain getter or setter, so
+ * values come only from whoever fills the object.
  */
 package cn.pririrex.www.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMatchInfo {
@@ -18,8 +20,8 @@
     private List<SignalInfo> signals;
     private String tabTag;
     /**
-     * Stored apart from signals, and nothing in this class keeps it in step with whether that list
-     * is null or empty.
+     * Stored apart from signals and never derived from that list, so it may be true while
+     * getSignals() returns an empty list.
      */
     private boolean hasSignal;
 
@@ -65,12 +67,32 @@
 
 
 
+    /**
+     * Never returns null: when no list has been stored, an empty list is created and kept, so a
+     * caller that checks isHasSignal() and then reads the size of this list does not fail.
+     */
     public List<SignalInfo> getSignals() {
+        if (signals == null) {
+            signals = new ArrayList<SignalInfo>();
+        }
         return signals;
     }
 
+    /**
+     * Keeps a copy of the given list without its null entries, so the first signal a caller reads
+     * is always a real one. A null list is stored as an empty list. Later changes to the given
+     * list do not reach this object.
+     */
     public void setSignals(List<SignalInfo> signals) {
-        this.signals = signals;
+        List<SignalInfo> cleaned = new ArrayList<SignalInfo>();
+        if (signals != null) {
+            for (SignalInfo signal : signals) {
+                if (signal != null) {
+                    cleaned.add(signal);
+                }
+            }
+        }
+        this.signals = cleaned;
     }
 
     public String getTabTag() {
